The format-name class only translates one way: a decoder's result becomes a shared name such as "EAN13" or "ITF14". When a caller wants to tell a decoder which formats to look for, using the same names it already receives, there is no way back. It has to hard-code HMS ints or ZXing formats itself, duplicating the tables in this class. Callers need a reverse lookup for each decoder. It must keep the existing name spellings and give an explicit "no such format" answer when the decoder cannot read that name.

Today the class offers exactly two static mappers, fromHmsCodeType and fromZxingCodeType. Both walk an if/else chain from a decoder's own identifier to one of the shared string constants, and both fall back to UNKNOWN. That covers everything a scan result needs. It covers nothing a scan configuration needs. The program passes these names on through sendScanResult, so the names are the vocabulary the rest of the app speaks. Yet nothing turns a name back into something either decoder accepts. Any code that wants to limit scanning to, say, QR codes and EAN-13 has to know that the HMS side wants HmsScanBase.QRCODE_SCAN_TYPE and the ZXing side wants BarcodeFormat.QR_CODE. That knowledge is already encoded here, in the forward direction only.

I want one reverse method per decoder, living next to its forward counterpart, so each pair of tables stays side by side. The HMS one takes a name and returns the HMS scan type. The ZXing one takes a name and returns a BarcodeFormat. Each returns null when the decoder has no identifier for that name.

The two decoders cover different sets of names. Reading fromHmsCodeType, only thirteen HMS constants are tested. MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN can never come out of it, and the existing javadoc says so. fromZxingCodeType covers seventeen formats, including those four. So the reverse HMS lookup must answer "unsupported" for those four names, while the ZXing lookup maps them.

UNKNOWN has no decoder identifier on either side, so it also yields null. So does null, and so does any string that is not one of the constant values.

For the HMS side, the return type is the first real decision. The scan types are ints compared with ==. An int sentinel such as -1 or 0 is tempting, but I cannot be sure no HMS constant shares the value. A sentinel passed straight on to the analyzer would probably be read as some flag rather than rejected. Returning a boxed Integer keeps the thirteen real answers exact. It also forces a caller to notice the unsupported case rather than silently feeding a bogus value to the decoder. Because the constants are plain ints, as the existing comparisons show, returning them from an Integer method simply autoboxes.

For ZXing, null is the natural "no format" answer for an enum return. It also mirrors the forward direction, where a null BarcodeFormat already maps to UNKNOWN.

I also consider building the ZXing reverse by looping over BarcodeFormat.values() and returning the first value whose forward mapping equals the name. That would avoid writing the table twice. But it ties the answer for "UNKNOWN" to whatever enum value the forward chain happens not to list, which is wrong. It also cannot be done for HMS at all, since there is no enumeration of the HMS constants to loop over. Writing both reverse tables as explicit chains, in the same style as the forward ones, keeps the two sides symmetric. It also makes each pairing readable at a glance. A map-based rewrite would be tidier in isolation, but it would change the shape of the existing forward methods for no benefit to callers.

Name matching uses equals against the constants, with the constant as the receiver, so a null argument falls through to the final else without throwing. That matches how the forward ZXing method treats null.

The match is exact and case-sensitive, which matters most for MAXICODE. The field is called MAXICODE, but its value is "MAXI_CODE", and the field's javadoc already warns that comparisons must use the value. The ZXing reverse therefore recognises "MAXI_CODE" and returns null for "MAXICODE". I state this in the new javadoc so nobody "fixes" it by accepting the field name. That would create a second spelling of the same format. The same applies to UPC_EAN, whose value is "UPC_EAN_EXTENSION". The reverse maps the value, not the field name.

ITF deserves a note too. The forward ZXing mapper reports BarcodeFormat.ITF under the ITF14 name, and a comment already says so. In reverse, "ITF14" must go to BarcodeFormat.ITF for ZXing and to HmsScanBase.ITF14_SCAN_TYPE for HMS. I extend that comment so it covers both directions.

The comment on the MAXICODE branch says only the ZXing path produces the four ZXing-only names. That stays true, but the reverse direction now has the same asymmetry. I add that only the ZXing reverse accepts them.

The forward HMS javadoc already lists the four names HMS never returns. I extend it to say the HMS reverse gives null for them. The ZXing javadoc explains the null-to-UNKNOWN behaviour, so I add that UNKNOWN maps back to null rather than to a format. The file header describes the class as only mapping onto the shared names, which would become incomplete, so it gains a short description of the reverse direction and its null answer.

Two examples. Take "ITF14". Today nothing accepts it as input. Afterwards, the ZXing reverse returns BarcodeFormat.ITF and the HMS reverse returns HmsScanBase.ITF14_SCAN_TYPE. Feeding each result back through its forward mapper yields "ITF14" again. Now take "MAXI_CODE". The ZXing reverse returns BarcodeFormat.MAXICODE, which maps forward to MAXICODE, whose value is "MAXI_CODE". The HMS reverse returns null, because there is no HMS branch for it. The string "MAXICODE" returns null from both.

Nothing existing changes. The forward methods keep their signatures, branches and order, so the current calls from ImageDecode1 and the HMS test keep getting the same strings. The additions are new public static methods, so nothing relies on their absence.

A test should pin several things. For every BarcodeFormat the forward ZXing mapper recognises, the reverse of its name gives the same format back, which is a round-trip check across all seventeen. For each of the thirteen HMS constants, the HMS reverse of fromHmsCodeType's result returns that constant. The HMS reverse returns null for "MAXI_CODE", "RSS_14", "RSS_EXPANDED", "UPC_EAN_EXTENSION" and "UNKNOWN". Both reverses return null for null, for the field-name spelling "MAXICODE", and for a lower-case "qrcode", to lock in exact matching.

@@ -2,6 +2,9 @@
  * Maps format identifiers from two decoders, HMS int scan types and ZXing BarcodeFormat values,
  * onto one set of string names, so callers can handle results from either decoder alike. Each
  * mapper walks a chain of equality tests, returns the first match and falls back to UNKNOWN.
+ * The reverse mappers turn those names back into each decoder's own identifiers, so callers can
+ * tell either decoder which formats to look for using the same names; a name that a decoder has
+ * no identifier for yields null.
  */
 package com.priberio.decode.decode.constant;
 
@@ -57,6 +60,7 @@
     /**
      * Compares the int against thirteen HMS constants and never returns MAXICODE, RSS_14,
      * RSS_EXPANDED or UPC_EAN. Any int that matches none of the constants returns UNKNOWN.
+     * toHmsCodeType is the reverse and returns null for those four names and for UNKNOWN.
      */
     public static String fromHmsCodeType(int scanType) {
         if (scanType == HmsScanBase.QRCODE_SCAN_TYPE) {
@@ -92,8 +96,47 @@
     }
 
     /**
+     * Reverse of fromHmsCodeType. Returns the HMS scan type for each of the thirteen names that
+     * fromHmsCodeType can return. MAXICODE, RSS_14, RSS_EXPANDED, UPC_EAN, UNKNOWN, null and any
+     * other string have no HMS scan type and return null. Names are matched exactly against the
+     * constant values.
+     */
+    public static Integer toHmsCodeType(String codeType) {
+        if (QRCODE.equals(codeType)) {
+            return HmsScanBase.QRCODE_SCAN_TYPE;
+        } else if (AZTEC.equals(codeType)) {
+            return HmsScanBase.AZTEC_SCAN_TYPE;
+        } else if (DATAMATRIX.equals(codeType)) {
+            return HmsScanBase.DATAMATRIX_SCAN_TYPE;
+        } else if (PDF417.equals(codeType)) {
+            return HmsScanBase.PDF417_SCAN_TYPE;
+        } else if (CODE39.equals(codeType)) {
+            return HmsScanBase.CODE39_SCAN_TYPE;
+        } else if (CODE93.equals(codeType)) {
+            return HmsScanBase.CODE93_SCAN_TYPE;
+        } else if (CODE128.equals(codeType)) {
+            return HmsScanBase.CODE128_SCAN_TYPE;
+        } else if (EAN13.equals(codeType)) {
+            return HmsScanBase.EAN13_SCAN_TYPE;
+        } else if (EAN8.equals(codeType)) {
+            return HmsScanBase.EAN8_SCAN_TYPE;
+        } else if (ITF14.equals(codeType)) {
+            return HmsScanBase.ITF14_SCAN_TYPE;
+        } else if (CODA_BAR.equals(codeType)) {
+            return HmsScanBase.CODABAR_SCAN_TYPE;
+        } else if (UPC_A.equals(codeType)) {
+            return HmsScanBase.UPCCODE_A_SCAN_TYPE;
+        } else if (UPC_E.equals(codeType)) {
+            return HmsScanBase.UPCCODE_E_SCAN_TYPE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Because the enum is compared with ==, a null argument matches no branch and returns UNKNOWN
-     * instead of throwing.
+     * instead of throwing. The reverse, toZxingCodeType, maps UNKNOWN to null rather than to any
+     * format.
      */
     public static String fromZxingCodeType(BarcodeFormat barcodeFormat) {
         if (barcodeFormat == BarcodeFormat.AZTEC) {
@@ -114,10 +157,12 @@
             return EAN13;
         } else if (barcodeFormat == BarcodeFormat.ITF) {
             // ZXing's ITF format is reported under the ITF14 string, the same name the HMS mapper
-            // returns for its ITF14 type.
+            // returns for its ITF14 type. In reverse, ITF14 maps back to ITF for ZXing and to
+            // ITF14_SCAN_TYPE for HMS.
             return ITF14;
         } else if (barcodeFormat == BarcodeFormat.MAXICODE) {
-            // Only this ZXing path produces MAXI_CODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION.
+            // Only this ZXing path produces MAXI_CODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION,
+            // and only toZxingCodeType accepts them back.
             return MAXICODE;
         } else if (barcodeFormat == BarcodeFormat.PDF_417) {
             return PDF417;
@@ -140,4 +185,51 @@
         }
     }
 
+    /**
+     * Reverse of fromZxingCodeType. Returns the BarcodeFormat for each of the seventeen names that
+     * fromZxingCodeType can return, or null for UNKNOWN, null and any other string. Names are
+     * matched exactly against the constant values, so MAXICODE is recognised only as "MAXI_CODE"
+     * and UPC_EAN only as "UPC_EAN_EXTENSION".
+     */
+    public static BarcodeFormat toZxingCodeType(String codeType) {
+        if (AZTEC.equals(codeType)) {
+            return BarcodeFormat.AZTEC;
+        } else if (CODA_BAR.equals(codeType)) {
+            return BarcodeFormat.CODABAR;
+        } else if (CODE39.equals(codeType)) {
+            return BarcodeFormat.CODE_39;
+        } else if (CODE93.equals(codeType)) {
+            return BarcodeFormat.CODE_93;
+        } else if (CODE128.equals(codeType)) {
+            return BarcodeFormat.CODE_128;
+        } else if (DATAMATRIX.equals(codeType)) {
+            return BarcodeFormat.DATA_MATRIX;
+        } else if (EAN8.equals(codeType)) {
+            return BarcodeFormat.EAN_8;
+        } else if (EAN13.equals(codeType)) {
+            return BarcodeFormat.EAN_13;
+        } else if (ITF14.equals(codeType)) {
+            return BarcodeFormat.ITF;
+        } else if (MAXICODE.equals(codeType)) {
+            return BarcodeFormat.MAXICODE;
+        } else if (PDF417.equals(codeType)) {
+            return BarcodeFormat.PDF_417;
+        } else if (QRCODE.equals(codeType)) {
+            return BarcodeFormat.QR_CODE;
+        } else if (RSS_14.equals(codeType)) {
+            return BarcodeFormat.RSS_14;
+        } else if (RSS_EXPANDED.equals(codeType)) {
+            return BarcodeFormat.RSS_EXPANDED;
+        } else if (UPC_A.equals(codeType)) {
+            return BarcodeFormat.UPC_A;
+        } else if (UPC_E.equals(codeType)) {
+            return BarcodeFormat.UPC_E;
+        } else if (UPC_EAN.equals(codeType)) {
+            return BarcodeFormat.UPC_EAN_EXTENSION;
+        } else {
+            // Reached by UNKNOWN, null or any string that is not one of the values above.
+            return null;
+        }
+    }
+
 }
